The followed-competitions settings screen always tells tracking that it was opened from the "more" section, because that value is fixed in the screen-view event. If another part of the app opens the same screen, the visit is counted under the wrong menu path and the numbers mislead.

Let whoever opens the screen say which menu section it was opened from, and report that section in the event's page type and menu path. The choice should survive the screen being recreated. Openers that say nothing, or give a blank name, must keep reporting "more".

When the view is created, the screen sends a `followed_competitions` state through `AppTracker.trackState`. Two entries in that data describe where the visitor came from: `contentViewObject.pagetype` and `contentViewObject.menuStructure.1`. Both are the literal "more". The fragment has no input that could alter them, so the event claims the same origin whoever put the screen up. It is really a statement about the opener, and the opener has no say in it.

That is harmless while the screen is only reached from the "more" menu. `MainActivityEventHandler` creates it with the plain constructor, and I take that to be the "more" entry, though I infer this from the tracking values. As soon as a second entry point exists, its visits are filed under the first one, and nothing in the data tells them apart afterwards. The option is worth having before such an entry point is wired up.

The opener's section belongs in the fragment arguments. A constructor parameter with a default would look shorter, and the existing no-argument call would still compile, but the framework recreates fragments through the no-argument constructor, so after a rotation the section would silently fall back to "more". A mutable property set after construction has the same flaw. Arguments are saved and handed back, so the event sent for the recreated view still carries the right section. A `newInstance` function in the companion object fills them in, which keeps the bundle key private and gives openers a typed parameter.

Both entries should follow the option. They hold the same value now, and both sit on the same level of the menu description: changing only the path would produce an event whose page type says "more" while its path says something else. I read the section once into a local before building the map, so the two cannot disagree. The top level, "scorecentre", stays fixed, as do the entries at index 2 and index 3, since the option concerns only the section directly beneath the top.

Take two inputs. With `MyFollowedCompetitionsFragment()`, the present lines send "more" in both entries; under the new lines `arguments` is null, the lookup falls through to `DEFAULT_MENU_SECTION`, and both entries are again "more". With a section of "favourites", there is no way to express it today and the event would say "more" twice; created through `newInstance("favourites")`, it sends "favourites" as the page type and at index 1, with "scorecentre" still at index 0.

The fallback has to cover more than null arguments. Somebody could set a bundle without this key, in which case `getString` returns null, and somebody could pass a blank section, which would leave a hole in the menu path. `takeIf { it.isNotBlank() }` followed by the elvis operator sends all of these to the default. I prefer that to throwing from `newInstance`: a poor tracking label is no reason to stop a settings screen from opening. The section is otherwise passed on as given, with no list of permitted names, because this class has no knowledge of which sections the analytics side recognises. Whoever adds an opener still has to check that its name is one the reports expect.

Compatibility is straightforward. The no-argument constructor remains, so the existing creation keeps working, and the places that cast their target to `MyFollowedCompetitionsFragment` still meet the same class. The state name and the keys of the tracking data are unchanged. The comment at the top of the file should mention the origin, as the two ways of creating the screen now differ in what they report.

A test should pin down the data handed to the tracker: "more" in both entries for the plain constructor, the given name in both for `newInstance`, and "more" again for a blank name. The case most worth having recreates a fragment made with a custom section and checks that the second event still names that section, because this is what justifies using arguments.

@@ -5,6 +5,9 @@
  * screen-view tracking event. Each state emitted goes to a new SettingsButtonRenderer built for
  * this fragment. The factory has to be injected before viewModel is first read, and onAttach runs
  * early enough for that.
+ *
+ * The tracking event names the menu section the screen was opened from. newInstance takes that
+ * section; a fragment made with the plain constructor reports DEFAULT_MENU_SECTION.
  */
 package com.welravel.fbscore.features.settings.competitions
 
@@ -45,6 +48,17 @@
      */
     val viewModel: FollowedCompetitionsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Menu section sent with the screen-view event, as the page type and as menu structure
+     * index 1. Read from the arguments, which the framework keeps when it recreates the fragment.
+     * Missing arguments, a missing entry and a blank one all give DEFAULT_MENU_SECTION.
+     */
+    private val trackedMenuSection: String
+        get() = arguments
+            ?.getString(MENU_SECTION_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_MENU_SECTION
+
     var binding: FragmentSettingsContainerBinding by fragmentViewBinding(
         FragmentSettingsContainerBinding::bind
     )
@@ -83,13 +97,15 @@
         // fragment's.
         viewModel.state.observe(viewLifecycleOwner, ::onStateChange)
         // Orientation and timestamp are read when the view is created, and menu structure index 2
-        // is sent as an empty string.
+        // is sent as an empty string. The page type and index 1 both carry the section the screen
+        // was opened from, so they always agree.
+        val menuSection = trackedMenuSection
         AppTracker.trackState(
             state = "followed_competitions",
             data = mapOf(
-                "contentViewObject.pagetype" to "more",
+                "contentViewObject.pagetype" to menuSection,
                 "contentViewObject.menuStructure.0" to "scorecentre",
-                "contentViewObject.menuStructure.1" to "more",
+                "contentViewObject.menuStructure.1" to menuSection,
                 "contentViewObject.menuStructure.2" to "",
                 "contentViewObject.menuStructure.3" to "followed_competitions",
                 "contentViewObject.viewportObject.mode" to getOrientationName(),
@@ -105,5 +121,20 @@
 
     companion object {
         private const val STYLE_KEY = "STYLE_KEY"
+        private const val MENU_SECTION_KEY = "MENU_SECTION_KEY"
+
+        /** Section reported when the opener names none. */
+        private const val DEFAULT_MENU_SECTION = "more"
+
+        /**
+         * Creates the screen for an opener that knows its menu section.
+         *
+         * @param menuSection tracking name of the section the screen is opened from, as it should
+         * appear in the screen-view event; a blank name counts as none
+         */
+        fun newInstance(menuSection: String): MyFollowedCompetitionsFragment =
+            MyFollowedCompetitionsFragment().apply {
+                arguments = bundleOf(MENU_SECTION_KEY to menuSection)
+            }
     }
 }
